A report can only be opened by handing ReportActivity a complete ReportItemBean, although the screen takes just the work number and check unit code from it. Code that knows only those two values has to build a bean for nothing, or ends up on an empty screen. Let the activity also accept them as plain string extras, through public keys INTENTKEY_WORK_NO and INTENTKEY_CHECK_UNIT_CODE. A bean, when present, must still win and behave as today. If there is no bean and either string is missing or empty, the screen should stay empty as it does now.

The activity identifies a report through a single extra, INTENTKEY_REPORT_INFO, which has to hold a serialized ReportItemBean. In onCreate the extra is read once for a null check and once more for the cast, and a missing bean ends the method before anything else is set up. What the rest of the method needs from that bean is small: both places that build a ReportDetailModule pass entity.workNo and entity.checkUnitCode, and the other arguments come from elsewhere.

So the contract asks for more than the job requires. An opener that holds a work number and a unit code, for instance from a message or a saved reference, must construct a bean whose other fields it cannot fill honestly. If it sends only the two strings today, nothing reads them and the early return applies. The cause is that finding out which report to open is tied to one carrier type.

I want a second way in that is just as explicit: two public string keys next to the existing one, named in the same INTENTKEY style and with values that carry the same REPORTACTIVITY suffix. Callers have to use these names, so they belong to the public surface and deserve a comment saying that both are needed and that they matter only without a bean. The existing key keeps its name and value.

One alternative is to build a ReportItemBean inside the activity from the two strings and let the remaining code run untouched. That would be shorter, but it creates a half-filled object that looks like a real report to anyone who later reads another field from it. Holding the two identifying values directly says what the screen depends on. I therefore keep them in two private fields, and both module constructions read those instead of reaching into the bean.

The reading itself moves into a private method that fills the fields and reports whether the intent identifies a report. onCreate then has one condition and one early return where it has two null checks now, the second of which can never fire after the first has passed. The comment about the early return leaving mPresenter null and frameContent empty remains true, so it stays where it is.

Precedence needs a firm rule. If an intent carries both a bean and the strings, the bean wins and the strings are not looked at. That protects every present opener: an intent with a bean gives the same two values to the module as before. I also leave the bean's contents unchecked. A bean with a null workNo goes through to the component today, and rejecting it now would be a change of behaviour that nobody has asked for.

The plain strings are a new contract, so I can be strict there. A work number without a unit code does not describe a report the way the module expects it, and an empty string is no better than an absent one. If either is null or empty, the method returns false and the outcome is the same as for an intent without any report. I do not trim or otherwise normalise the values, because it is not this screen's place to decide what a valid work number looks like.

Take an intent with only the strings "W2001" and "U01". Under the present lines the serializable extra is null, so onCreate returns and there is neither a fragment nor a presenter. Under the new lines the bean is null, both strings have text, the fields become "W2001" and "U01", and the module receives exactly those. Take instead a bean with workNo "W2001" plus a stray work number string "W9". Both before and after, the module gets "W2001".

The fallback in the catch block matters as much as the main path. It builds its own module with an empty time span, and if it kept reading the bean it would no longer compile, since the local variable is gone from onCreate. Both constructions therefore take the same two fields, and the time span argument in each stays as it is. KEY_IS_EXAMPLE is read after the report has been identified, so it works for either way of opening. The class comment speaks of a bean as the only source, so it has to be reworded too.

Two things outside this activity should be checked. The bean's two fields are probably plain strings, which is what the new fields assume; for workNo, ReportTest compares it with "W2001". ReportFragment probably gets its data through the presenter, but if it reads the bean from the hosting activity's intent on its own, it would have to cope with the bean being absent. WXPayEntryActivity relies only on LOCAL_CLASSNAME, and that is assigned before the intent is examined, so it is not affected.

Tests should pin down the rule rather than the plumbing. A launch with only the two strings should end with mPresenter set and a fragment in frameContent. A launch with just one of them, or with an empty one, should leave mPresenter null. A launch with a bean and conflicting strings should use the bean's values. The existing check in ReportTest that the started intent carries a bean with the right workNo keeps its meaning, because that key and its type do not move.

@@ -1,10 +1,11 @@
 /*
- * Opens a report whose ReportItemBean arrives in the intent and hosts a ReportFragment in
- * frameContent. The example marker image is shown only when KEY_IS_EXAMPLE is true. A stored time
+ * Opens the report that the intent identifies and hosts a ReportFragment in frameContent. The
+ * report is given either as a ReportItemBean or, without one, as a plain work number and check
+ * unit code. The example marker image is shown only when KEY_IS_EXAMPLE is true. A stored time
  * span string is then RSA-encrypted with the public key and Base64-encoded, and the result goes
  * with the report's work number, check unit code and the fragment into the Dagger component, which
- * fills mPresenter. If the intent has no report, onCreate returns early: no fragment is added and
- * no injection happens.
+ * fills mPresenter. If the intent identifies no report, onCreate returns early: no fragment is
+ * added and no injection happens.
  */
 package com.zennezo.plamexam.view.report.reporttext;
 
@@ -32,6 +33,15 @@
 
     public static final String INTENTKEY_REPORT_INFO = "INTENTKEY_REPORT_INFO_REPORTACTIVITY";
     /**
+     * String extra with the work number, for callers that have no ReportItemBean. It needs
+     * INTENTKEY_CHECK_UNIT_CODE beside it and is ignored when INTENTKEY_REPORT_INFO is present.
+     */
+    public static final String INTENTKEY_WORK_NO = "INTENTKEY_WORK_NO_REPORTACTIVITY";
+    /**
+     * String extra with the check unit code, the counterpart of INTENTKEY_WORK_NO.
+     */
+    public static final String INTENTKEY_CHECK_UNIT_CODE = "INTENTKEY_CHECK_UNIT_CODE_REPORTACTIVITY";
+    /**
      * Set to this activity's local class name on every onCreate, so it keeps the name of the most
      * recently created ReportActivity.
      */
@@ -41,6 +51,9 @@
     @Inject
     ReportDetailPresenter mPresenter;
 
+    // The two values that identify the report, filled by readReportKeys().
+    private String workNo;
+    private String checkUnitCode;
     private boolean isExample;
     private ImageView imgEx;
 
@@ -51,11 +64,7 @@
         LOCAL_CLASSNAME = getLocalClassName();
         StatusBarUtil.setTranslucentStatus(this);
         // An early return here leaves mPresenter null and frameContent empty.
-        if(getIntent().getSerializableExtra(INTENTKEY_REPORT_INFO) == null){
-            return;
-        }
-        ReportItemBean entity = (ReportItemBean) getIntent().getSerializableExtra(INTENTKEY_REPORT_INFO);
-        if(entity == null){
+        if(!readReportKeys()){
             return;
         }
         isExample = getIntent().getBooleanExtra(KEY_IS_EXAMPLE, false);
@@ -86,8 +95,8 @@
             DaggerReportDetailComponent.builder()//
                     .appComponent(getAppComponent())//
                     .reportDetailModule(new ReportDetailModule(
-                            entity.workNo,
-                            entity.checkUnitCode,
+                            workNo,
+                            checkUnitCode,
                             timeSpanStr,
                             abstractView
                     )).build().inject(this);
@@ -98,14 +107,42 @@
             DaggerReportDetailComponent.builder()//
                     .appComponent(getAppComponent())//
                     .reportDetailModule(new ReportDetailModule(
-                            entity.workNo,
-                            entity.checkUnitCode,
+                            workNo,
+                            checkUnitCode,
                             "",
                             abstractView
                     )).build().inject(this);
         }
     }
 
+    /**
+     * Fills workNo and checkUnitCode from the intent. A ReportItemBean takes precedence and its
+     * values are used as they are. Without one, both plain string extras must have text.
+     *
+     * @return false if the intent identifies no report
+     */
+    private boolean readReportKeys() {
+        ReportItemBean entity = (ReportItemBean) getIntent().getSerializableExtra(INTENTKEY_REPORT_INFO);
+        if (entity != null) {
+            workNo = entity.workNo;
+            checkUnitCode = entity.checkUnitCode;
+            return true;
+        }
+        String plainWorkNo = getIntent().getStringExtra(INTENTKEY_WORK_NO);
+        String plainCheckUnitCode = getIntent().getStringExtra(INTENTKEY_CHECK_UNIT_CODE);
+        // One value alone does not identify a report.
+        if (!hasText(plainWorkNo) || !hasText(plainCheckUnitCode)) {
+            return false;
+        }
+        workNo = plainWorkNo;
+        checkUnitCode = plainCheckUnitCode;
+        return true;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
 
 
 
